The doctor's price screen can end up showing prices that the server does not hold. When a save is rejected or the request fails, nothing refreshes the view, so an edited price can stay on screen as if it were stored. An answer to an older price load can also arrive late and overwrite what a newer load has already shown. After every save, whether accepted, rejected or failed, the prices should be loaded again from the server, once per save. An answer to a load that began before a newer load or save should never reach the view.

The purpose of priceSet is to store edited prices and then show what the server holds. Today it does the second half only in one case. The string overload of onSuccess calls super.onSuccess, parses the JSON again as BaseEntity, and calls priceGet only if the code equals 200. For any other code the method ends there, and the onFailure override is empty. In both of those cases this method never asks for a fresh copy of the prices.

That matters because a save starts from values the doctor has just changed, and DiagnosisServiceActivity, which is built on this presenter, probably still displays them. Suppose a price is stored as 50, the doctor changes it to 80, and the server answers with code 500. Under the present lines the comparison with 200 is false, priceGet is not called, and 80 can stay on screen while the server holds 50. Under the new lines the same answer starts a load, which delivers 50 to view.success. If the request fails without an answer, onFailure starts the same load.

The second weakness is in priceGet. Its onSuccess passes every entity straight to view.success, with no check on whether that answer is still current. Every accepted save starts another load, so two loads can easily be under way together, and nothing guarantees that their answers arrive in the order in which they were requested. If the older answer comes last, it wins, and the view goes back to prices that have already been replaced. Reloading after failed saves as well would make such overlaps more frequent, so I want to solve both problems together.

For the outcome of the save, the simplest rule is that the end of a save always leads to a reload, whatever the code was. The code then no longer decides anything, so the second parse into BaseEntity can go, together with the two imports that serve it. For code 200 the order stays as it is: super.onSuccess runs first and the load starts afterwards.

I considered restoring the last loaded entity locally instead of asking the server. That entity is an object handed to the view, and the activity may well edit it in place, so I would need a reliable copy taken before the edit. A local copy would also be wrong in one important case: a request can time out after the server has already stored the new price. Only a load tells the doctor which of the two prices is in force, and it fits the existing approach of refreshing from the server rather than from the edited object.

One detail needs care. The base class may itself call onFailure from super.onSuccess when the code is not 200, and that still has to be checked. If it does, a rejected save would pass through both onFailure and the rest of onSuccess, and a plain call to priceGet in each place would send two identical requests. I therefore keep a flag inside the handler object, so that whichever callback comes first starts the load and the other one does nothing. The flag belongs to a single save, so the next save starts with its own.

For late answers I use a running number. latestLoad starts at 0, each call to priceGet increments it and remembers the result as loadNumber, and onSuccess reaches the view only if the two are still equal. priceSet also increments it, because an answer to a load that began before the save may carry the prices from before the edit. Cancelling the older request would be the other option, but it would depend on how the base class handles the Disposable, whereas comparing two integers depends only on this class.

With numbers, the screen opens and its load takes 1. The doctor saves before the answer arrives, which raises latestLoad to 2, and the end of the save starts a load with number 3. If answer 3 arrives first and answer 1 second, the present lines show both and finish on the old prices. The new lines show answer 3 and drop answer 1, because 1 is not equal to 3. Answer 1 is also dropped if it arrives while the save is still running, since latestLoad is then 2.

There are limits that I accept. If the network is down, the reload after a failed save probably fails too, and the view stays as it is; the onFailure in priceGet does not start another load, so no retry loop can arise. If two saves overlap, the end of the first one starts a load that may briefly show prices from before the second. The end of the second save then starts a newer load, and that one decides the final state. The counter is a plain Int, which is sufficient as long as the callbacks run on the main thread, as they probably do since they touch the view.

The comments have to follow the behaviour. The description at the top says that the reload depends on code 200, and the comment above the string overload says that any other code leaves the view untouched. Both statements become false. The signatures of priceGet and priceSet stay as they are, so the activity needs no adjustment.

A test should pin down that a save answered with 200, a save answered with 500 and a save ending in onFailure each cause exactly one load, including the case where onFailure and onSuccess both run for the same save. It should also start two loads, answer them in reverse order, and check that view.success is called once, with the entity of the second load. A last case should start a load, then a save, and check that the answer to that load does not reach the view.

@@ -1,15 +1,14 @@
 /*
  * Reads and edits the doctor's service prices. priceGet sends a GET with an empty query and passes
- * the parsed PriceServiceEntity to view.success. priceSet posts the entity's fields as a JSON body
- * and, on response code 200, calls priceGet, so the view is refreshed from the server rather than
- * from the edited object. Both BaseResponse handlers receive the view and compositeDisposable,
- * which detachView passes to dispose().
+ * the parsed PriceServiceEntity to view.success, unless a newer load or a save has started in the
+ * meantime. priceSet posts the entity's fields as a JSON body and calls priceGet once the save has
+ * ended, whether it was accepted, rejected or failed, so the view is refreshed from the server
+ * rather than from the edited object. Both BaseResponse handlers receive the view and
+ * compositeDisposable, which detachView passes to dispose().
  */
 package com.draneria.medical.doctor.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
-import com.alibaba.fastjson.JSON
-import com.draneria.base.entity.BaseEntity
 import com.draneria.base.http.BaseResponse
 import com.draneria.medical.doctor.mine.contract.DiagnosisServiceContract
 import com.draneria.medical.doctor.mine.entity.PriceServiceEntity
@@ -24,6 +23,11 @@
 
 class DiagnosisServicePresenter:BaseMVPPresenter<DiagnosisServiceContract.View, DiagnosisServiceContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Number of the newest price load. Each load takes the next number, and a save takes one too,
+    // so that an answer to a load started before either of them is recognised as outdated.
+    private var latestLoad = 0
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -32,6 +36,7 @@
     override fun createModel(): DiagnosisServiceContract.Model  = DiagnosisServiceModel()
 
     fun priceGet(){
+        val loadNumber = ++latestLoad
         RetrofitUtils.getInstance()
         val responseBody = object : BaseResponse<PriceServiceEntity>(PriceServiceEntity::class.java,view,compositeDisposable){
             override fun onFailure(message: String) {
@@ -47,9 +52,12 @@
             }
 
             // This is the only override here that reaches the view; the other hooks are left
-            // empty.
+            // empty. An outdated answer is dropped, because it could put prices back on the
+            // screen that a newer load or save has replaced.
             override fun onSuccess(entity: PriceServiceEntity) {
-                view.success(entity)
+                if (loadNumber == latestLoad) {
+                    view.success(entity)
+                }
             }
         }
         // only parameters with a value are sent
@@ -62,10 +70,26 @@
             .subscribe(responseBody)
     }
     fun priceSet(priceServiceEntity: PriceServiceEntity){
+        // A load that is still under way may carry the prices from before this save, so its
+        // answer must not reach the view any more.
+        latestLoad++
         // The entity-typed onSuccess overloads do nothing for this call; the result is handled in
-        // the string overload below.
+        // onFailure and in the string overload below.
         RetrofitUtils.getInstance().post("/hospital/doctor/doctorinfo/editDoctorPrice",object : BaseResponse<PriceServiceEntity>(PriceServiceEntity::class.java,view,compositeDisposable){
+            private var reloadStarted = false
+
+            // One save may reach both onFailure and onSuccess; the prices are loaded only once.
+            private fun reloadAfterSave() {
+                if (!reloadStarted) {
+                    reloadStarted = true
+                    priceGet()
+                }
+            }
+
+            // The request may have reached the server even though it failed here, so only a new
+            // load can tell which prices are stored.
             override fun onFailure(message: String) {
+                reloadAfterSave()
             }
 
             override fun onFinishNetwork() {
@@ -80,16 +104,12 @@
             override fun onSuccess(entity: List<PriceServiceEntity>) {
             }
 
-            // super.onSuccess runs first, and then the raw JSON is read again as BaseEntity. A
-            // code of 200 reloads the prices through priceGet; any other code leaves the view
-            // untouched by this method.
+            // super.onSuccess runs first, and then the prices are loaded again whatever the
+            // response code is: an accepted save shows the stored prices, and a rejected one
+            // replaces the unsaved prices in the view.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                JSON.parseObject(json,BaseEntity::class.java).let {
-                    if (it.code==200){
-                        priceGet()
-                    }
-                }
+                reloadAfterSave()
             }
         },isJson = true,params = {
             putAll(priceServiceEntity.dataToMap())
